The card layout for the user's apps has a header area above each card, but the adapter never fills it or shows or hides it. The three-list games screen and the apps screen have no way to put a title such as "Installed" above the first card of a group. They are stuck with whatever the layout shows by default.

I'd like callers to be able to place a section title above chosen positions, from text or a string resource, and remove or clear those titles later. Recycled rows must never show a stale title. Adapters that never use titles must behave exactly as they do now.

The adapter already looks up two header views for every inflated row. `compMyAppsListItem_textHeaderRoot` goes into `textHeaderRoot` and `compMyAppsListItem_textHeader` goes into `textHeader`. After that nothing touches them. `getView` resets the price, benefit and free labels to GONE on every bind and picks one of them, but the header views are left in whatever state the inflated layout gives them. Callers have no way to set their text or visibility. So every row probably shows or hides the header exactly as the layout declares, and any text it holds is the layout's own.

That is a real gap for the games screen. It builds three separate adapters over installed, not-installed and PC games, and the apps screen builds one more. A title above the first card of a group is the obvious use for a header area that already sits in every row. Today a fragment would have to wrap the adapter or add its own header view to the list to get one.

What I want is a small position-keyed API on the adapter. A caller sets a title for a position, passing either a `CharSequence` or a string resource id. It can drop the title by passing null or empty text, clear all titles, or read back the title at a position. I store the titles in a `SparseArray<CharSequence>`. Only a handful of positions ever carry a title, and `SparseArray` is the platform's sparse int map, cheap to query on every bind. It needs one new import from `android.util`.

The most important constraint is backward compatibility. If I simply hid the header root on every row without a title, every existing adapter would change behaviour the moment this ships. Any header the layout currently shows would vanish, and none of today's callers set a title. So I add a `sectionHeadersManaged` flag that turns true the first time `setSectionHeader` is called. While it is false, the new bind step returns at once and leaves the header views exactly as the layout made them.

Why a sticky flag rather than checking whether the map is empty? Rows are recycled through the `ViewHolder` tag. Suppose a caller sets a title at position 0 and later calls `clearSectionHeaders`. The view that showed that title may still have its header root VISIBLE with the old text. If "map is empty" meant "don't touch", that stale title would stay on screen for whichever item the view is reused for. With the flag, once an adapter has used titles it keeps managing them, and every row without a title is explicitly set to GONE.

The bind step lives in a private `bindSectionHeader(holder, position)` called from `getView`, right after the existing block that resets the optional labels. It looks up the title for the position and picks the view to toggle. That is `textHeaderRoot` when the layout has it, or `textHeader` as a fallback, because `findViewById` returns null for ids the layout lacks. The file already handles that case with `setVisibilityIfNotNull`. With a title, it sets the text on `textHeader` if present and makes the chosen view VISIBLE. Without one, it makes it GONE. I reuse `setVisibilityIfNotNull` rather than adding new null checks, to stay in the file's style.

The header is independent of `hideMediaProperties`. That setting hides price and benefit details on the card, not the grouping of cards. So I call the bind step before the `if (!hideMediaProperties)` block, not inside it. It also does not touch the click listener: the listener sits on `itemRoot`, the card itself, and the header stays a plain label.

Now take the installed-games adapter with `setSectionHeader(0, "Installed")`. Under the present lines, position 0 and position 1 both show the header area however the layout defines it, and neither carries "Installed". Under the new lines, the row for position 0 gets `textHeader` set to "Installed" and the root VISIBLE, and position 1 gets the root GONE. If the view that showed position 0 scrolls away and is reused for position 5, `sectionHeaders.get(5)` is null, so the root goes GONE and no stale title appears.

Now take an adapter where `setSectionHeader` is never called, which is every adapter created today. `sectionHeadersManaged` stays false, `bindSectionHeader` returns before touching anything, and the rows look exactly as they do now. This case matters most for compatibility, and the early return guarantees it.

There are a few edge cases. A negative position can never match a row, so `setSectionHeader` throws `IllegalArgumentException` for it. That catches an off-by-one in the caller early instead of silently storing a useless entry. A null or empty title is treated as removal, so a caller can clear a single header without a separate method name. Titles are keyed by position, not by `MediaBean`. So after the list changes, the caller has to set them again, and I say that in the setter's javadoc. Keying by item would need equality on `MediaBean`, which this file does not own.

One place where positions clearly stop meaning anything is `clear()` on the `ArrayAdapter`. After it, no old position refers to the same item. So I override `clear()` to call `super.clear()` and then drop every stored title. For callers that never set titles, the override changes nothing observable, because the map is empty and the flag stays false.

Each setter ends with `notifyDataSetChanged()`, so the list rebinds and the new title shows at once. The resource-id overload goes through `activity.getText`, which keeps any styling in the string resource. The two overloads are unambiguous, since a null literal cannot bind to an `int`. The file's header comment says `getView` resets every optional label before choosing one. I extend it to describe the header behaviour, so the comment stays true.

Nothing else in the file has to change. The constructor signature, `getItemId`, the `ViewHolder` fields and the `MyAppsAdapterListener` interface all stay as they are. The existing `new MyAppsAdapter(mActivity, list, this)` calls keep compiling and keep rendering as before. I leave the unused `headerUpdateShow` and `headerOpenShow` fields alone, since their intended meaning is not mine to guess.

A test should pin down four things. First, an adapter that never receives a title leaves the header root's visibility untouched after `getView`. Second, a title at position 0 yields VISIBLE with that text at position 0 and GONE at position 1. Third, a view bound for position 0 and then rebound for a position without a title ends up GONE. Fourth, after `clearSectionHeaders()` or `clear()`, no row shows a title. It should also check that a negative position throws and that an empty title removes an existing one.

@@ -3,13 +3,16 @@
  * content-card details, one of a free label, a benefit message or a struck-through price next to a
  * zero price. getView resets every optional label to GONE before choosing one, since rows are
  * recycled through a ViewHolder tag. Taps on the card are passed to the MyAppsAdapterListener
- * given to the constructor.
+ * given to the constructor. Callers may also put a section title above chosen positions; once any
+ * title has been set, rows without one have their header hidden, and until then the header views
+ * keep the layout's own state.
  */
 package br.com.bellalio.appstore.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
      */
     private final MyAppsAdapterListener myAppsAdapterListener;
     private boolean hideMediaProperties;
+
+    /**
+     * Section titles keyed by the position of the item they are shown above.
+     */
+    private final SparseArray<CharSequence> sectionHeaders = new SparseArray<>();
+    /**
+     * Becomes true on the first title set; from then on every bind shows or hides the header, so a
+     * recycled row never keeps an old title.
+     */
+    private boolean sectionHeadersManaged = false;
 
     private int headerUpdateShow = -1,
                 headerOpenShow = -1;
@@ -71,6 +84,47 @@
         }
     }
 
+    /**
+     * Shows a section header with the given title above the item at position. Headers are keyed by
+     * position, so they must be set again after the list changes. A null or empty title removes
+     * the header at that position.
+     */
+    public void setSectionHeader(final int position, final CharSequence title) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        sectionHeadersManaged = true;
+        if (title == null || title.length() == 0) {
+            sectionHeaders.remove(position);
+        } else {
+            sectionHeaders.put(position, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setSectionHeader(int, CharSequence)} with the title read from a string
+     * resource.
+     */
+    public void setSectionHeader(final int position, final int titleRes) {
+        setSectionHeader(position, activity.getText(titleRes));
+    }
+
+    /**
+     * Returns the section title shown above the item at position, or null if there is none.
+     */
+    public CharSequence getSectionHeader(final int position) {
+        return sectionHeaders.get(position);
+    }
+
+    /**
+     * Removes every section header; rows that showed one are hidden on their next bind.
+     */
+    public void clearSectionHeaders() {
+        sectionHeaders.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -113,6 +167,8 @@
         setVisibilityIfNotNull(holder.mTextMessageBenefit, View.GONE);
         setVisibilityIfNotNull(holder.mCardImageFree, View.GONE);
         setVisibilityIfNotNull(holder.mCardTextFree, View.GONE);
+
+        bindSectionHeader(holder, position);
 
         if (!hideMediaProperties) {
             // isPublicDownload returns a Boolean, checked for null before unboxing; a public
@@ -163,6 +219,35 @@
     }
 
 
+    /**
+     * Shows the section title for position, or hides the header when there is none. Does nothing
+     * until a title has been set, so adapters without titles keep the layout's header state.
+     */
+    private void bindSectionHeader(ViewHolder holder, int position) {
+        if (!sectionHeadersManaged) {
+            return;
+        }
+        View headerView = holder.textHeaderRoot != null ? holder.textHeaderRoot : holder.textHeader;
+        CharSequence title = sectionHeaders.get(position);
+        if (title == null) {
+            setVisibilityIfNotNull(headerView, View.GONE);
+            return;
+        }
+        if (holder.textHeader != null) {
+            holder.textHeader.setText(title);
+        }
+        setVisibilityIfNotNull(headerView, View.VISIBLE);
+    }
+
+    /**
+     * Also drops the section headers, since their positions no longer refer to any item.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        sectionHeaders.clear();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
